The lapis armor textures override every layer the game asks about, even layers that are not the humanoid armor layer. That forces a humanoid armor sheet onto other models. Only the humanoid layers should be overridden; any other layer should keep its default texture.

Each of the four anonymous IClientItemExtensions returns its own `armorTexture` from `getArmorTexture` no matter which `EquipmentClientInfo.LayerType` it is given. The helmet comment says so outright: the slot, the layer and the passed-in `texture` are all ignored. The lapis_layer_1 and lapis_layer_2 images are humanoid armor sheets. Layer 1 fits the body model that helmets, chestplates and boots draw through `LayerType.HUMANOID`. Layer 2 fits the leggings model drawn through `LayerType.HUMANOID_LEGGINGS`. If the renderer asks one of these items for any other layer type, the hook still hands back a humanoid sheet. That other type could be wings, or a body layer for a mob, if the equipment asset lists one. The model then gets a texture whose UV layout it was never built for, and the texture the asset itself supplies is thrown away.

The fix I want keeps each extension's image, but returns it only for the layer type that image belongs to. For every other layer type it passes the incoming `texture` through unchanged. I considered building one shared helper that picks layer_1 or layer_2 from the layer type alone. That would reshuffle all four extensions and their fields for no gain, because each item already knows its sheet. A single comparison on `slot` per extension is the smallest change that is correct, and it keeps the per-item fields and their parse-at-registration behaviour.

For the helmet, chestplate and boots the check is against `LayerType.HUMANOID`. For the leggings it is against `LayerType.HUMANOID_LEGGINGS`. Vanilla probably always requests those types for these slots, so ordinary rendering looks the same as today. The helmet comment becomes false and has to say that the default texture is now used for other layers. The reflective test over the armor classes only touches the classes themselves and is unaffected. A useful test would call each extension with the matching layer type and check the lapis sheet comes back. It would then call it with a different type, such as `WINGS`, and check the given default comes back.

Two examples show the difference. The helmet asked with `HUMANOID` and default T returns lapis_layer_1 before and after the fix. The helmet asked with `WINGS` and default T returns lapis_layer_1 today, and T afterwards. The leggings asked with `HUMANOID_LEGGINGS` return lapis_layer_2 in both cases. The leggings asked with `HUMANOID` switch from lapis_layer_2 to T.

@@ -31,9 +31,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// Ignores the stack, slot, layer and the passed-in default texture, so every
-				// render of the helmet uses this one image.
-				return this.armorTexture;
+				// The lapis sheet only fits the humanoid armor model, so it replaces the texture
+				// for the HUMANOID layer alone; any other layer keeps the passed-in default.
+				return slot == EquipmentClientInfo.LayerType.HUMANOID ? this.armorTexture : texture;
 			}
 		}, ForartModItems.LAPIS_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +41,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
+				return slot == EquipmentClientInfo.LayerType.HUMANOID ? this.armorTexture : texture;
 			}
 		}, ForartModItems.LAPIS_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +51,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
+				// The layer_2 sheet is laid out for the leggings model only.
+				return slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? this.armorTexture : texture;
 			}
 		}, ForartModItems.LAPIS_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,7 +60,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
+				return slot == EquipmentClientInfo.LayerType.HUMANOID ? this.armorTexture : texture;
 			}
 		}, ForartModItems.LAPIS_ARMOR_BOOTS.get());
 	}
